Filtering the device list only ever works on the first list the adapter was given. Once a filter pass has run, handing in another list through setNotifyData has no effect: searching by id or code still looks through the old devices, and clearing the filter brings the old devices back. Each filter call should search the list most recently handed in, even if an earlier pass is still running when the new one arrives. A null list should count as no devices. Handing in a list should still not refresh the rows by itself.

The cause is in how the snapshot is managed. performFiltering copies mList into mUnfilteredData only when mUnfilteredData is null, and nothing ever sets it back to null. setNotifyData stores its argument in mList and does no more than that. After the first pass, mList is therefore never read again as a source, and the comment beside the copy even states that later lists do not change what is searched.

A concrete run makes it plain. Suppose the adapter is handed devices with codes D01 and D02, and an empty constraint is filtered. The snapshot holds those two and both are published. Now a list with only D07 is handed in and "D07" is filtered. Under the present code the loop walks D01 and D02, finds no match and publishes an empty list. Filtering with "" afterwards publishes D01 and D02 again. With the fix, the first of those calls publishes D07 and the second publishes the one-element list holding D07.

This matters for how the adapter is used. The dialog that owns it hands in its checkEquip list, filters by the current project equipment's device id, and filters with an empty string. If that dialog fills the list again during its life, which is probably the reason a setter exists at all, the user sees devices from the earlier fill and cannot find the new ones.

The smallest remedy is to drop the snapshot whenever setNotifyData is called, so that the next pass takes a new copy. That alone is not enough, though, because two other pieces of the code quietly depend on the snapshot being permanent once it exists.

The first is publishResults, which assigns the filtered result to mList. Today that is harmless, since mList is no longer consulted once the copy exists. With a resettable snapshot it becomes a trap. Take a pass for "D01" that is still running over the old list when D07 and D08 are handed in. It then publishes its single match and overwrites mList with it, and the next empty constraint copies D01 instead of D07 and D08. So mList has to mean only one thing, the list last handed in, and the result has to go straight to setDatas without being stored.

The second is threading. Android's Filter runs performFiltering on a worker thread, while setNotifyData is normally called on the main thread. The present code reads the mUnfilteredData field several times in one pass: once for the null check, and again in whichever branch is taken. If the field can be cleared in between, the branch can pick up null and fail on size(). I therefore want each pass to obtain the snapshot once, keep it in a local variable and use only that. Clearing the field and storing the new list also belong together, as does the check-and-copy on the other side, so both go under one lock. Otherwise a worker could copy the old list just after the field is cleared, and the stale copy would stick again.

I consider copying the list eagerly inside setNotifyData instead. It would keep the worker away from the caller's list, which is attractive. But it changes when the contents are read: a caller that hands in a list and fills it before filtering gets the filled contents today, and would get an empty snapshot with an eager copy. Keeping the copy in the first pass after each call preserves that. The existing caution stays too: the caller should not modify the list while a pass may be copying it.

I also consider discarding results from a pass that began on an older list. That would avoid briefly showing old rows, but a caller that filters and then hands in a list without filtering again would get no rows from that request at all. The filter's worker handles requests one after another, so when a newer filter call follows, its result is published later and replaces the older one. Letting the older result through is the safer choice, as long as it cannot touch the source list.

Null needs a decision, because the fix widens where it can be felt. Today a null list handed in after the first pass is ignored along with every other later list, while a null list at the first pass makes the ArrayList constructor throw. Once later lists are honoured, a later null would reach that constructor as well. Treating null as no devices gives an empty snapshot, which is what handing in nothing most naturally means, and it covers filtering before any list is set too. A real list handed in afterwards still takes effect, because the setter clears that empty snapshot.

Some behaviour stays deliberately as it is. setNotifyData does not refresh the rows, since callers already follow it with a filter call and an automatic pass would have to guess the constraint. The empty constraint still publishes the snapshot itself rather than a second copy. Whether the base adapter keeps that list or copies it still has to be checked, but this fix does not alter what it receives there. The constraint is still trimmed before matching, as now.

Several comments become false and have to follow: the description at the top of the file, the note on mList about being set before the first pass, the one in getFilter about a shared snapshot, and the one on publishing. I prefer that they state the new rule, that a snapshot lives until the next setNotifyData call, because this is exactly the rule a later reader could break.

A test should pin down the D01/D02 then D07 sequence, for both a matching code and an empty constraint. It should also hand in the same list instance again after its contents change, and expect the new contents. The overlap case deserves its own check: publish a result from the old list after a new one is handed in, then filter with "" and expect every new device. Finally, a null list should publish an empty result, and a list handed in after it should be searched normally.

@@ -1,9 +1,10 @@
 /*
  * Lists the task's devices with name, type and code, marking each as main or other with two
  * read-only checkboxes. The list can be filtered by exact device id or code. setNotifyData hands
- * in the list the filter starts from. On the first filter pass that list is copied into
- * mUnfilteredData, and every later pass searches that copy. Filter results replace mList and are
- * pushed to the base adapter through setDatas.
+ * in the list the filter starts from, and may be called again with another list at any time. The
+ * first filter pass after each call copies that list into mUnfilteredData, and later passes search
+ * the copy until the next call. Filter results are only pushed to the base adapter through
+ * setDatas; they never replace mList.
  */
 package com.calmemex.module_tunnel.mvp.ui.dialog.adapter;
 
@@ -64,18 +65,32 @@
     }
 
     /**
-     * Must be set before the first filter pass, since performFiltering copies it into
-     * mUnfilteredData when no copy exists yet.
+     * Guards mList and mUnfilteredData: setNotifyData writes them on the caller's thread, while
+     * filter passes use them on the worker thread of the Filter.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The list last handed in, never a filter result. Null counts as no devices.
      */
     private List<DictRcTunnelTaskDevices> mList;
+
+    /**
+     * Sets the list that the following filter passes search. The rows on screen do not change
+     * until the next filter call.
+     */
     public void setNotifyData(List<DictRcTunnelTaskDevices> list) {
-        this.mList = list;
+        synchronized (mLock) {
+            this.mList = list;
+            // The old snapshot belongs to the previous list; the next pass takes a new one.
+            mUnfilteredData = null;
+        }
     }
 
     @Override
     public Filter getFilter() {
-        // Created lazily and reused, so every filter call shares one ArrayFilter and the same
-        // snapshot.
+        // Created lazily and reused, so every filter call shares one ArrayFilter. The snapshot is
+        // shared too, until setNotifyData hands in the next list.
         if (mFilter == null) {
             mFilter = new ArrayFilter();
         }
@@ -85,24 +100,40 @@
     private ArrayFilter mFilter;
     private ArrayList<DictRcTunnelTaskDevices> mUnfilteredData;
     private class ArrayFilter extends Filter {
+        /**
+         * Returns the snapshot to search, taking it first if there is none for the current list.
+         * A pass must keep the returned list instead of reading mUnfilteredData again, because
+         * setNotifyData may clear that field while the pass is running.
+         */
+        private ArrayList<DictRcTunnelTaskDevices> getUnfilteredData() {
+            synchronized (mLock) {
+                if (mUnfilteredData == null) {
+                    ArrayList<DictRcTunnelTaskDevices> copy = new ArrayList<>();
+                    if (mList != null) {
+                        copy.addAll(mList);
+                    }
+                    mUnfilteredData = copy;
+                }
+                return mUnfilteredData;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken only once; lists passed to setNotifyData afterwards do not
-            // change what is searched.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<>(mList);
-            }
+            // One snapshot serves the whole pass; a list passed to setNotifyData meanwhile is
+            // searched from the next pass on.
+            ArrayList<DictRcTunnelTaskDevices> source = getUnfilteredData();
 
             // A null or empty constraint returns the whole snapshot.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<DictRcTunnelTaskDevices> list = mUnfilteredData;
+                ArrayList<DictRcTunnelTaskDevices> list = source;
                 results.values = list;
                 results.count = list.size();
             } else {
                 String prefixString = prefix.toString().trim();
-                ArrayList<DictRcTunnelTaskDevices> unfilteredValues = mUnfilteredData;
+                ArrayList<DictRcTunnelTaskDevices> unfilteredValues = source;
                 int count = unfilteredValues.size();
                 ArrayList<DictRcTunnelTaskDevices> newValues = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
@@ -132,9 +163,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list becomes mList and is pushed to the view through setDatas.
-            mList = (List<DictRcTunnelTaskDevices>) results.values;
-            setDatas(mList);
+            // The result is only pushed to the view through setDatas. It must not be stored in
+            // mList: a pass over the previous list can publish after setNotifyData was called and
+            // would then overwrite the newer list.
+            setDatas((List<DictRcTunnelTaskDevices>) results.values);
         }
     }
 }
